Expanding or folding the lesson list on the tutor detail screen refreshes the whole list. The extra lessons just appear or vanish with no animation, and every visible row is rebound even though only the tail of the list and the toggle label change. The expand and fold should animate as rows sliding in and out, and the toggle row should update its label in place. The host screen should also be able to expand or fold the list itself, with the same behaviour, for example to restore the state after the screen is recreated.

Today the adapter holds a `showAll` flag that only the toggle row's click handler can flip. That handler inverts the flag and calls `notifyDataSetChanged()`. The row layout comes from two nested ternaries. `getItemCount()` returns `data.size() + 1` when expanded, 3 when collapsed, and `data.size()` when there are two or fewer lessons. `getItemViewType()` decides COURSE or CHECK_ALL by comparing the position against either `data.size()` or the literal 2. All of this produces the correct rows, but `notifyDataSetChanged()` tells RecyclerView nothing about what changed. It cannot animate, so it drops every bound row and rebinds the lessons that were already on screen, including their data binding and click listener setup. On a detail screen where the toggle is the main interaction, a list that jumps feels broken.

What actually changes on a toggle is narrow and predictable. With more than two lessons, collapsing keeps positions 0 and 1 as lessons and puts the toggle at 2. Expanding keeps those same two lesson rows, inserts the rest of the lessons right after them, and pushes the toggle to the end. So an expand is a range insertion starting at index 2 with a length of `data.size() - 2`. A fold is the matching range removal. The toggle row's only other change is its label, which switches between the fold and check-all strings. RecyclerView has exact calls for both: `notifyItemRangeInserted`/`notifyItemRangeRemoved` for the lesson tail, and `notifyItemChanged` for the toggle, so it rebinds with the new text.

Before wiring those calls, I want the magic number gone. The value 2 appears in the type calculation, and the collapsed count 3 is that 2 plus one toggle row. The range notifications need the same number as their start index, and if it is spelled in three places they will drift. I will add a `COLLAPSED_COUNT` constant and two small private helpers. `hasToggleRow()` is true when `data.size()` exceeds the collapsed count. `visibleLessonCount()` returns the collapsed count when there is a toggle and the list is folded, and `data.size()` otherwise. `getItemCount()` then becomes the visible lesson count plus one if there is a toggle row. `getItemViewType()` becomes "COURSE below the visible lesson count, CHECK_ALL otherwise."

I checked that the rewritten formulas give exactly what the ternaries give. For four lessons folded, `visibleLessonCount()` is 2 and the count is 3, so positions 0 and 1 are COURSE and 2 is CHECK_ALL. Expanded, it is 4 and the count is 5, with the toggle at position 4. For two lessons there is no toggle row, the count is 2, and every position is below 2, so all rows are COURSE. For zero lessons the count is 0. The old code ignored `showAll` when there were two or fewer lessons, and the helpers do the same, because `visibleLessonCount()` only applies the collapsed limit when `hasToggleRow()` is true. The existing comments in both methods give the four-lesson numbers and stay accurate.

The toggle logic itself moves into a package-private `setShowAll(boolean)`, next to `setOnItemClickListener`, plus an `isShowingAll()` getter. The toggle's click handler just calls `setShowAll(!showAll)`. A method instead of inline code in the click handler is what lets the host expand or fold the list with the same animation, and read the state back so it can be saved. If both paths existed, the notification logic would be duplicated and would eventually disagree.

Inside `setShowAll`, the first check is whether the state actually changes. If not, it returns, because posting a zero-length range or rebinding the toggle for no reason would be wasteful. Next, if there is no toggle row, it stores the flag and returns without notifying anything. With two or fewer lessons the visible rows do not depend on the flag, so nothing on screen changes. Otherwise it stores the flag and computes the hidden count as `data.size() - COLLAPSED_COUNT`. It then inserts or removes that range starting at `COLLAPSED_COUNT`. Finally it calls `notifyItemChanged(getItemCount() - 1)`, which after the flag change is exactly the toggle's new position: `data.size()` when expanded, `COLLAPSED_COUNT` when folded.

Two worked examples. With four lessons folded, a tap on the toggle used to set `showAll` to true and call `notifyDataSetChanged()`, so RecyclerView rebuilt all five resulting rows. Now it inserts two rows at index 2, the toggle slides from position 2 to 4, and position 4 is marked changed so its text becomes the fold string. With five lessons expanded, a tap used to rebind everything down to three rows. Now it removes three rows starting at 2, and the toggle ends up at 2 with the check-all label. In both cases the first two lesson rows are left alone.

Ordering matters here. The flag has to change before the range notification. RecyclerView may ask for the item count and view types while it processes the update, and those must already reflect the new state. It also has to change before `getItemCount() - 1` is computed for the toggle position. If the flag were set afterwards, the adapter would briefly report the old count, which is the classic way to get an inconsistency crash on insertion.

Animations have a side effect on the lesson click handler. The handler already reads `holder.getAdapterPosition()` at tap time, which is the right choice. During an insertion or removal, though, a holder can briefly have no adapter position, and the call returns `RecyclerView.NO_POSITION`. Before this change that window was effectively absent, because the full refresh did not animate. Once rows slide, a quick tap on a row that is being removed could pass -1 to the listener. The activity's listener probably indexes into its lesson list with that value, so I will ignore taps that resolve to `NO_POSITION`. Since lessons always occupy the leading positions, a valid adapter position still equals the lesson index.

I considered updating the toggle's text directly inside its click handler through the holder's binding, instead of calling `notifyItemChanged`. That would skip a change animation. But it only works for taps. A call from the host has no holder in hand, and the toggle may not even be on screen. Rebinding through `onBindViewHolder` keeps a single place that decides the label. It also reattaches the click listener, which stays harmless because the listener only calls `setShowAll`.

I also looked at keeping `notifyDataSetChanged()` and turning on stable ids so RecyclerView could work out the changes itself. But the toggle row has no lesson id. Inventing one, and overriding `getItemId`, is more machinery than describing the two precise changes we already know.

The comments need to follow the behaviour. The class header says a tap refreshes the whole list. It should now say that the hidden lessons are inserted or removed as a range and the toggle row is rebound. The field comment on `showAll` claims only the toggle's click flips it, which stops being true once `setShowAll` exists. The comment in the toggle handler about rebinding every row goes away with the `notifyDataSetChanged()` call.

Callers are unaffected. TutorDetailActivity constructs the adapter with a context and a list and sets the click listener. The constructor, the listener interface and `setOnItemClickListener` keep their signatures, and the initial state is still folded. The one difference a caller can notice is that a tap landing while rows are still sliding is dropped instead of reporting -1.

Tests should pin down three things. First, item counts and view types for zero, two, three and four lessons in both states must match the old ternaries. Second, expanding four lessons must post an insertion at 2 of length 2 and a change at 4, and folding five must post a removal at 2 of length 3 and a change at 2. Third, calling `setShowAll` with the current value, or with two or fewer lessons, must post no notification at all.

@@ -3,8 +3,9 @@
  * more than two lessons, and every lesson followed by the toggle row once expanded. Positions are
  * split between lesson rows and the toggle row by getItemCount and getItemViewType;
  * onCreateViewHolder inflates the lesson layout or the shared toggle layout, and ViewHolder binds
- * the matching binding. A tap on the toggle flips showAll and refreshes the whole list, so the row
- * count and the toggle label change together.
+ * the matching binding. A tap on the toggle flips showAll; the lessons past the collapsed count are
+ * then inserted or removed as one range so the list animates, and the toggle row is rebound so its
+ * label follows. The host can expand or fold the list the same way through setShowAll.
  */
 package com.bravador.tictalk.tutor.tutorDetail.ui;
 
@@ -34,11 +35,16 @@
     private OnItemClickListener clickListener;
     private static final int COURSE = 0;
     private static final int CHECK_ALL = 1;
+    /**
+     * Number of lessons shown while the list is folded.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     private List<Lesson> data;
     private Context context;
     /**
-     * Collapsed (false) at construction; only the toggle row's click flips it.
+     * Collapsed (false) at construction; changed only through setShowAll, which the toggle row's
+     * click also uses.
      */
     private boolean showAll;
 
@@ -50,6 +56,31 @@
 
     void setOnItemClickListener(OnItemClickListener listener){
         clickListener = listener;
+    }
+
+    boolean isShowingAll(){
+        return showAll;
+    }
+
+    /**
+     * Expands (true) or folds (false) the lesson list. The lessons past the first COLLAPSED_COUNT
+     * are inserted or removed as one range and the toggle row is rebound for its new label. With
+     * no toggle row the state is only stored, since the visible rows do not depend on it.
+     */
+    void setShowAll(boolean showAll){
+        if(this.showAll == showAll)
+            return;
+        // The flag changes first so the count and view types already match the notifications.
+        this.showAll = showAll;
+        if(!hasToggleRow())
+            return;
+        int hiddenCount = data.size() - COLLAPSED_COUNT;
+        if(showAll)
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        else
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        // The toggle row is always last, so this is its position in the new state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -82,7 +113,11 @@
                     public void onClick(View view) {
                         // The position is read when tapped rather than captured at bind time, so
                         // it follows later moves.
-                        clickListener.onItemClick(view,holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        // While rows are being inserted or removed the holder may have no
+                        // position; such taps are ignored.
+                        if(position != RecyclerView.NO_POSITION)
+                            clickListener.onItemClick(view, position);
                     }
                 });
             }
@@ -93,10 +128,7 @@
             holder.checkAllBing.checkAllCoursesTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showAll = !showAll;
-                    // Both the number of rows and where the toggle row sits change, so every row
-                    // is rebound.
-                    LessonListAdapter.this.notifyDataSetChanged();
+                    setShowAll(!showAll);
                 }
             });
         }
@@ -107,7 +139,7 @@
         // For 4 lessons: collapsed gives positions 0 and 1 as lessons and 2 as the toggle;
         // expanded gives 0 to 3 as lessons and 4 as the toggle. Two or fewer lessons give no
         // toggle.
-        return data.size() > 2 ? (showAll ? (position < data.size() ? COURSE : CHECK_ALL) : (position < 2 ? COURSE : CHECK_ALL) )  : COURSE ;
+        return position < visibleLessonCount() ? COURSE : CHECK_ALL;
     }
 
     @Override
@@ -115,7 +147,22 @@
     {
         // For 4 lessons this is 3 collapsed and 5 expanded; with two or fewer it is just the
         // lesson count.
-        return data.size() > 2 ? (showAll ? data.size() + 1 : 3) : data.size();
+        return visibleLessonCount() + (hasToggleRow() ? 1 : 0);
+    }
+
+    /**
+     * Whether there are more lessons than fit folded, so the list ends with the toggle row.
+     */
+    private boolean hasToggleRow(){
+        return data.size() > COLLAPSED_COUNT;
+    }
+
+    /**
+     * Number of lesson rows shown now: every lesson when expanded or when there is no toggle row,
+     * otherwise the first COLLAPSED_COUNT.
+     */
+    private int visibleLessonCount(){
+        return hasToggleRow() && !showAll ? COLLAPSED_COUNT : data.size();
     }
 
     /**
